Custom format checkers can only be supplied by replacing the list on the shared instance, so a checker meant for one image source takes part in every later detection and can raise the header length read for all of them. Callers should be able to pass extra checkers together with a stream and have them apply to that detection only. They should be tried first, in list order, then the shared ones, then the default, with enough header bytes read for all. Passing null or an empty list must behave like detection does today, and the existing calls must keep their results.

Today there is one way to bring a custom checker into detection: hand a list to the instance method that assigns formatCheckers and then calls b(). The static a(InputStream) picks up the instance through a() and consults whatever list is in that field at the time. A checker therefore belongs to the shared instance and never to a particular stream. That suits a format the whole application understands, but not one that only a single source of images can produce.

The cost of that arrangement is concrete. Setting a list replaces the previous one, so a caller who needs one more checker for one stream has to know the existing list, install a combined one, detect, and then put the old list back. Between those steps any other thread that detects a format sees the temporary list. The header length is affected as well, since b() takes the maximum over every checker in the field.

What I want is a second public entry point that takes the stream and a list of checkers for that call. It reads the shared state and writes none of it. I keep the name a, because the class already overloads that name for detection and for setting the list, and a two-argument form taking an InputStream and a List cannot be confused with the one-argument forms. The one-argument detection simply passes null for the extra list, so there is a single path through the logic.

The order matters. I try the call's own checkers first, then the shared ones, then the default. A caller who supplies a checker for a specific stream is giving the most specific knowledge available, and if the shared checkers went first, a broad one among them could claim the image before the specific one is asked. This also extends the present rule, where custom checkers already go ahead of the default. The shared list keeps its own order and its place relative to the default.

The header length needs the same care as the order. If I only ran the extra checkers over the existing buffer, one asking for more bytes than imageHeaderBytes would be handed too short a header and would probably fail to recognise its own format. So the size for a call has to be the maximum of the shared value and every size the extra checkers ask for. That is the computation b() already performs, only from a different starting value and over a different list.

I therefore pull that loop out into largestHeaderSize, which takes a starting size and a nullable list and returns a number. b() starts it from the default checker's size with the shared list and stores the result, while detection starts it from imageHeaderBytes with the call's list and keeps the result in a local. The helper uses an enhanced for loop, as detection already does, which leaves the explicit Iterator without a use, so its import goes too. The comment over b() should say that it covers the default and shared checkers only, because "any checker" stops being accurate.

Take a default checker that asks for 20 bytes, no shared checkers, and a special checker that asks for 40. Under the present lines the special checker has to go into the field, b() stores 40, and every later a(InputStream) allocates a 40-byte array until somebody resets the list. Under the new lines the field stays at 20, the call with the special checker computes 40 for its own array, and a plain call made at the same moment still allocates 20.

The matching rule must be identical for both lists: null and UNKNOWN mean no match, and anything else is returned at once. Writing that loop a second time would invite the two copies to drift apart, so firstMatch holds it once and returns null when nothing matches. Suppose the call's checker answers UNKNOWN and a shared checker answers with a real format. The first firstMatch gives null, the second gives the format, and the default is never asked. With no shared list, the default decides, as it does now.

A short stream keeps its current treatment. The count returned by the read is what the checkers receive, not the array length, so with a 40-byte array and a 12-byte stream each checker is told 12. One side effect is worth stating: the shared and default checkers may now receive a larger count than imageHeaderBytes when the extra list asks for more. That is already the situation of any checker sitting beside a more demanding one in the shared list, so they should probably cope.

Streams deserve a word in the documentation. The read helper says that it rewinds afterwards when mark is supported, and the new call uses the same helper, so that does not change. When mark is not supported, the bytes are gone from the stream, and a more demanding extra checker means more of them are gone. I would rather say this on the new method than let a caller find out while decoding. Reading in two passes would not avoid it, because the extra checkers need their bytes first.

Sizing through a local also means imageHeaderBytes is read once per detection instead of twice. Currently the array is allocated from one read of the field and the requested count comes from another, so a list set in between can leave them unequal. That is not the purpose of the work, but the new shape requires a single number, and using it for both is plainly right. I do not try to make the shared list and its size consistent with each other across threads, which is a separate question.

Tests should pin down the isolation first: detect with an extra checker that recognises a made-up header, then detect the same bytes without it and expect the earlier result, UNKNOWN if nothing else matches. Next comes the order, with an extra checker and a shared one both claiming the same bytes and the extra one winning. Then the size: an extra checker asking for more than the others should be told that many bytes when the stream holds them. Finally, null and an empty list should give the same answers as the one-argument call.

@@ -3,7 +3,8 @@
  * The header length is the largest size asked for by the built-in DefaultImageFormatChecker or any
  * custom checker set through a(List). a(InputStream) reads that many bytes and tries the custom
  * checkers in list order, then the default one. It returns the first answer that is neither null
- * nor UNKNOWN.
+ * nor UNKNOWN. a(InputStream, List) also takes checkers for that one call. They are tried before
+ * the ones set through a(List), and the header grows for that call if they ask for more bytes.
  */
 package com.facebook.c;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +35,8 @@
     }
     
     public final void a(@Nullable final List<ImageFormat.FormatChecker> formatCheckers) {
+        // This list serves every later detection. Checkers meant for a single stream go to
+        // a(InputStream, List) instead.
         this.formatCheckers = formatCheckers;
         // Recomputed after every change. Passing null drops the custom checkers and falls back to
         // the default size. For example, checkers asking for 8 and 32 bytes give 32 whenever the
@@ -42,15 +44,36 @@
         this.b();
     }
     
-    // Keeps the largest header size requested by any checker.
+    // Keeps the largest header size requested by the default checker or any shared custom checker.
     private void b() {
-        this.imageHeaderBytes = this.defaultChecker.getHeaderSize();
-        if (this.formatCheckers != null) {
-            final Iterator<ImageFormat.FormatChecker> iterator = this.formatCheckers.iterator();
-            while (iterator.hasNext()) {
-                this.imageHeaderBytes = Math.max(this.imageHeaderBytes, iterator.next().getHeaderSize());
+        this.imageHeaderBytes = largestHeaderSize(this.defaultChecker.getHeaderSize(), this.formatCheckers);
+    }
+    
+    // Returns headerBytes, or the largest size requested by the given checkers if that is greater.
+    private static int largestHeaderSize(final int headerBytes, @Nullable final List<ImageFormat.FormatChecker> checkers) {
+        int largest = headerBytes;
+        if (checkers != null) {
+            for (final ImageFormat.FormatChecker checker : checkers) {
+                largest = Math.max(largest, checker.getHeaderSize());
             }
         }
+        return largest;
+    }
+    
+    // Asks the checkers in list order and returns the first match, or null if there is none.
+    @Nullable
+    private static ImageFormat firstMatch(@Nullable final List<ImageFormat.FormatChecker> checkers, final byte[] bytes, final int headerSize) {
+        if (checkers != null) {
+            for (final ImageFormat.FormatChecker checker : checkers) {
+                final ImageFormat format = checker.determineFormat(bytes, headerSize);
+                // Both null and UNKNOWN count as no match, so later checkers and the default
+                // still get a turn.
+                if (format != null && format != ImageFormat.UNKNOWN) {
+                    return format;
+                }
+            }
+        }
+        return null;
     }
     
     // Reads the header bytes, rewinding the stream afterwards when mark is supported.
@@ -85,22 +108,34 @@
     }
     
     public static ImageFormat a(final InputStream inputStream) {
+        return a(inputStream, null);
+    }
+    
+    /**
+     * Detects the format with extra checkers that apply to this call only. They are tried in list
+     * order before the shared custom checkers and the default one. Null or an empty list gives the
+     * same result as a(InputStream).
+     *
+     * If the stream does not support mark, the header bytes are consumed, and there are more of
+     * them when an extra checker asks for a longer header.
+     */
+    public static ImageFormat a(final InputStream inputStream, @Nullable final List<ImageFormat.FormatChecker> callCheckers) {
         try {
             final d instance = a();
             Preconditions.checkNotNull(inputStream);
-            final byte[] array = new byte[instance.imageHeaderBytes];
+            // Kept in a local, so a longer header for this call leaves the shared size alone.
+            final int headerBytes = largestHeaderSize(instance.imageHeaderBytes, callCheckers);
+            final byte[] array = new byte[headerBytes];
             // The checkers receive the count returned here, not the buffer length, so a short
             // stream passes a smaller header size.
-            final int header = a(instance.imageHeaderBytes, inputStream, array);
-            if (instance.formatCheckers != null) {
-                for (final ImageFormat.FormatChecker checker : instance.formatCheckers) {
-                    final ImageFormat format = checker.determineFormat(array, header);
-                    // Both null and UNKNOWN count as no match, so later checkers and the default
-                    // still get a turn.
-                    if (format != null && format != ImageFormat.UNKNOWN) {
-                        return format;
-                    }
-                }
+            final int header = a(headerBytes, inputStream, array);
+            final ImageFormat callFormat = firstMatch(callCheckers, array, header);
+            if (callFormat != null) {
+                return callFormat;
+            }
+            final ImageFormat sharedFormat = firstMatch(instance.formatCheckers, array, header);
+            if (sharedFormat != null) {
+                return sharedFormat;
             }
             final ImageFormat defaultFormat = instance.defaultChecker.determineFormat(array, header);
             if (defaultFormat != null && defaultFormat != ImageFormat.UNKNOWN) {
